Lowering the background music isn't dependable. If the volume is rising and a turn-down arrives from a different thread, both fades keep running and the music hovers at a middle level. And if the music is turned down while a track is still loading, that track starts at normal volume anyway. I want only one fade at a time, always heading for the level asked for last. A track should start at that level, and a turn-down should count even when the volume is already low. Stopping still forgets it, and fade speed stays the same.

The fade is driven by two message codes. 1001 takes one volumeStep off the volume and posts itself again after 100 ms until it gets to lowVolume. 1002 is the mirror image and climbs to normalVolume. The direction of the fade is stored nowhere except in which code happens to be queued, and that is the root of both problems.

The first problem shows up when the handler is replaced. ensureHandler builds a new VolumeHandler whenever the calling thread's looper differs from the current one, and it leaves the old handler's queue alone. The branches in handleMessage post their next step through the outer handler field, not through the handler that received the message. So a step still waiting on the old looper runs once and then carries on in the new queue.

Take the fallback levels, 0.08 and 0.02, which give a step of 0.006. A rise is under way on thread A and has reached 0.05 when turnDown arrives on thread B, and the handler is replaced along the way. turnDown looks for 1001 and clears 1002, but only in the new handler, where neither exists yet, and then it queues 1001. A's pending 1002 fires and queues its successor on B.

From there B holds both codes, each reposting every 100 ms. The volume goes to 0.044, back to 0.05, down to 0.044 again, and neither bound is reached. Another turnDown doesn't help: 1001 is already queued, so the branch that would clear 1002 is skipped. Something that throws the whole queue away, as stop does, ends it.

The second problem is in onPrepared, which always applies normalVolume. If turnDown is called while the track is loading and the fade completes, the volume is 0.02 and nothing is queued. The prepared callback then sets 0.08 and starts playback, and the music stays loud until someone asks again. If the fade is only halfway, the volume jumps to 0.08 and the ramp starts over from the top.

I could patch the first problem on its own by clearing both codes from the old handler when it is replaced. That stops the oscillation but still leaves the requested level unrecorded, so onPrepared would have nothing to consult. Storing the wish answers both: a lowered flag says which level is wanted, and a single message moves the volume one step toward it. Two fades can't oppose each other when there is only one message and one direction.

I prefer a flag to a stored target number. normalVolume and lowVolume are public static fields that aren't final, so a copied number could go stale, while the flag picks the current value each time it is needed. It also keeps the arithmetic as it is: down still ends once the next value is no longer above lowVolume, and up still ends once it is no longer below normalVolume.

A fade in progress has to survive the handler being replaced. Simply dropping the old queue would freeze the volume partway if the new call only begins the turnUp wait. Posting an immediate step on the new looper would speed the fade up if two threads took turns calling, and posting a fresh 100 ms delay could hold it back indefinitely. So I keep the time at which the next step is due and hand exactly that time to the new handler. The 100 ms rhythm then holds whichever thread calls.

That time comes from SystemClock.uptimeMillis, because that is the clock Handler.sendEmptyMessageAtTime expects. A value of -1 means no fade is running, the same convention mTurnStartTime uses. There is one more race to cover: a message may already be out of the old queue and waiting for the lock while the handler is swapped. Comparing the outer handler with the receiving one makes such a step do nothing, and the same comparison covers a message that outlives stop, which sets the field to null.

turnDown needs care when the volume is already at the bottom. Today it starts a fade only if volume is above lowVolume. stop leaves the volume field alone in the part I touch, so after a quiet track has been stopped the field probably still holds 0.02 while the next one loads. A turnDown at that moment would be ignored, and the new track would start at 0.08. So in that case turnDown records the wish without starting a fade.

This has a small side effect that I want. If a rise has been started but hasn't made its first step, the volume still equals lowVolume, and today turnDown lets the rise go ahead. With the wish recorded, the queued step computes 0.014, sees that it isn't above 0.02, settles on 0.02 and ends. That matches the rule that the last request wins.

stop should clear the wish along with the fade. The background music manager uses stop, initPlayer, turnDown and turnUp on the same object, and a level asked for during one session shouldn't quietly carry into one that starts after a stop. Where a player is rebuilt without a stop, the wish stays, so the replacement track starts at the level that was in force. The other controller assigns volume directly, so that field keeps its name and type, and I don't use it to infer what was requested.

In turnUp, the wait of more than 1100 ms before a rise stays in front of the fade, and finishing a fade down still clears mTurnStartTime. A request that matches a running fade leaves its timing alone, as the hasMessages checks did. A request in the opposite direction takes its first step at once, also as before. The log texts keep their present wording, odd as "TURN_UP_FLAG downing!" is, since someone may be searching for them. The flag is volatile because the prepared callback reads it without taking the lock. Whether that callback runs on its own thread still has to be checked.

Tests should pin the sequences above with two loopers. A rise interrupted at 0.05 by turnDown from the other thread must end at 0.02 with no step left in either queue. A turnDown during loading must make the first applied level at prepare 0.02, including when the volume was already 0.02 beforehand. After stop, the next track must start at 0.08. A fade that changes loopers halfway should still take ten steps from one bound to the other, give or take one for float rounding.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,17 @@
      * turnDown, stop, initPlayer and the end of a fade down reset it.
      */
     public long mTurnStartTime = -1;
+
+    /**
+     * The level asked for last: true for lowVolume, false for normalVolume. Fades move toward it
+     * and a new track starts at it; stop sets it back to false.
+     */
+    private volatile boolean lowered = false;
+
+    /**
+     * Uptime at which the next fade step is due, or -1 when no fade is running.
+     */
+    private long mNextStepTime = -1;
 
     /**
      * setPlayParams copies these fields one by one; loaded records that the one retry after a
@@ -122,49 +134,30 @@
             // Locks the outer player so that a step cannot run in the middle of stop, turnDown or
             // turnUp, which synchronize on the same object.
             synchronized (ObbSimplePlayer.this) {
-                // 1001 lowers the volume step by step, 1002 raises it, every 100 ms
-                switch (msg.what) {
-                    case 1001: {
-                        // stop sets both the player and the handler to null, so a message that is
-                        // already dequeued after stop ends here without a step.
-                        if (player == null || handler == null) {
-                            return;
-                        }
-                        float volume = ObbSimplePlayer.this.volume - volumeStep;
-                        // Example with the fallbacks: starting from 0.08 the volume goes 0.074,
-                        // 0.068 and so on; once the next value would not be above the low level,
-                        // it is set to that level and no message is reposted.
-                        if (volume > lowVolume) {
-                            LogUtil.d("ObbSimplePlayController", "TURN_UP_FLAG downing! volume = " + volume);
-                            setVolume(volume);
-                            handler.sendEmptyMessageDelayed(1001, 100L);
-                        } else {
-                            LogUtil.d("ObbSimplePlayController", "TURN_DOWN_FLAG downed!");
-                            // Clearing the wait here means a later turnUp starts a new 1100 ms
-                            // delay.
-                            mTurnStartTime = -1;
-                            ObbSimplePlayer.this.setVolume(lowVolume);
-                        }
-                        return;
-                    }
-                    case 1002: {
-                        if (player == null || handler == null) {
-                            return;
-                        }
-                        float volume = ObbSimplePlayer.this.volume + volumeStep;
-                        // Mirrors the fade down: it rises by the same step and is set to the
-                        // normal level on the last tick.
-                        if (volume < normalVolume) {
-                            LogUtil.d("ObbSimplePlayController", "TURN_UP_FLAG uping! volume = " + volume);
-                            ObbSimplePlayer.this.setVolume(volume);
-                            handler.sendEmptyMessageDelayed(1002, 100L);
-                        } else {
-                            LogUtil.d("ObbSimplePlayController", "TURN_UP_FLAG uped!");
-                            ObbSimplePlayer.this.setVolume(normalVolume);
-                        }
-                        return;
-                    }
+                // 1001 moves the volume one step toward the wanted level, every 100 ms. A message
+                // already dequeued when stop cleared the handler or ensureHandler replaced it
+                // ends here without a step.
+                if (msg.what != 1001 || player == null || handler != this) {
+                    return;
                 }
+                float target = lowered ? lowVolume : normalVolume;
+                float volume = ObbSimplePlayer.this.volume + (lowered ? -volumeStep : volumeStep);
+                // Example with the fallbacks: a fade down from 0.08 goes 0.074, 0.068 and so on;
+                // once the next value would reach or pass the target, the target itself is set
+                // and no message is reposted.
+                if (lowered ? volume > target : volume < target) {
+                    LogUtil.d("ObbSimplePlayController", "TURN_UP_FLAG " + (lowered ? "downing" : "uping") + "! volume = " + volume);
+                    ObbSimplePlayer.this.setVolume(volume);
+                    scheduleStep(100L);
+                    return;
+                }
+                LogUtil.d("ObbSimplePlayController", lowered ? "TURN_DOWN_FLAG downed!" : "TURN_UP_FLAG uped!");
+                if (lowered) {
+                    // Clearing the wait here means a later turnUp starts a new 1100 ms delay.
+                    mTurnStartTime = -1;
+                }
+                mNextStepTime = -1;
+                ObbSimplePlayer.this.setVolume(target);
             }
         }
     }
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Callback from initRealtime. Only states 0, 8 and 16 may move to prepared, and the normal
-     * volume is applied before start, so any earlier fade level is dropped.
+     * Callback from initRealtime. Only states 0, 8 and 16 may move to prepared, and the level
+     * asked for last is applied before start, so a turnDown during loading still holds.
      */
     private void onPrepared(M4AInformation info) {
         byte[] bArr = SwordSwitches.switches20;
@@ -225,7 +218,7 @@
                 return;
             }
             this.state = 1;
-            setVolume(normalVolume);
+            setVolume(this.lowered ? lowVolume : normalVolume);
             startPlaying();
             return;
         }
@@ -249,6 +242,8 @@
             // new handler on the next turnDown or turnUp.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            this.mNextStepTime = -1;
+            this.lowered = false;
             this.mTurnStartTime = -1;
         }
         if (this.player == null) {
@@ -280,12 +275,11 @@
         this.mTurnStartTime = -1;
         if (this.volume > lowVolume) {
             LogUtil.d("ObbSimplePlayController", "turnDown begin");
-            // Starts a fade down at once unless one is already queued, and removes a queued fade
-            // up first so the two cannot run against each other.
-            if (this.handler != null && !this.handler.hasMessages(1001)) {
-                this.handler.removeMessages(1002);
-                this.handler.sendEmptyMessage(1001);
-            }
+            startFade(true);
+        } else {
+            // No fade is needed, but the request still counts for a track that is loading and
+            // for a fade up that has not made its first step.
+            this.lowered = true;
         }
     }
 
@@ -313,10 +307,7 @@
             } else if (System.currentTimeMillis() - this.mTurnStartTime > 1100) {
                 LogUtil.d("ObbSimplePlayController", "turnUp begin");
                 this.mTurnStartTime = -1;
-                if (this.handler != null && !this.handler.hasMessages(1002)) {
-                    this.handler.removeMessages(1001);
-                    this.handler.sendEmptyMessage(1002);
-                }
+                startFade(false);
             }
         }
     }
@@ -334,8 +325,35 @@
             }
         }
         if (this.handler == null || this.handler.getLooper() != Looper.myLooper()) {
+            Handler previous = this.handler;
             this.handler = new VolumeHandler(Looper.myLooper());
-        }
+            // A running fade moves to the new looper and keeps the time of its next step.
+            if (previous != null && this.mNextStepTime != -1) {
+                previous.removeMessages(1001);
+                this.handler.sendEmptyMessageAtTime(1001, this.mNextStepTime);
+            }
+        }
+    }
+
+    /**
+     * Starts a fade at once, or turns a running one around; a fade that already runs in the wanted
+     * direction is left alone.
+     */
+    private void startFade(boolean lower) {
+        if (this.handler == null || (this.mNextStepTime != -1 && this.lowered == lower)) {
+            return;
+        }
+        this.lowered = lower;
+        scheduleStep(0L);
+    }
+
+    /**
+     * Replaces any queued step, so at most one is ever waiting.
+     */
+    private void scheduleStep(long delay) {
+        this.mNextStepTime = SystemClock.uptimeMillis() + delay;
+        this.handler.removeMessages(1001);
+        this.handler.sendEmptyMessageAtTime(1001, this.mNextStepTime);
     }
 
     /**
